The port hours screen only ever shows opening hours for the current day. Someone planning to arrive tomorrow or at the weekend has no way to see when the port or its sluices will be open then.

The screen's state holder should let the user move one day forward or back, jump to a given day, and return to today, with the hours reloaded for that day. The screen also needs to know which day it is showing so it can label it. A newly opened port must still start on today, and reopening the same loaded port should keep the chosen day.

Every load goes through `getPortHours`, which reads `LocalDate.now()` itself as its first step. The comment there says so plainly: the hours are computed for the current day at the moment the load starts. Nothing outside can influence that value, so the screen is tied to today even though the date is already a separate value in the loading code. What is missing is a way to supply another one and a way to tell the view which one is in use.

The smallest sound step is to turn the date into an argument of `getPortHours` and let the callers decide. `initWith` passes `LocalDate.now()`, so opening a port behaves as it does now: the date is still read when the load starts. New functions pass the day the user wants. I prefer this to giving `initWith` an optional date, because the fragment would then have to pass the port and both schedules again just to step a day. It would also run into the same-port check, which returns early once a result exists.

The view needs the day as well, for a heading or a date picker. I expose it as `displayedDate`, a read-only `LiveData` backed by a private mutable one, following the pattern `getPortHoursResult` already uses. It is set inside `getPortHours`, just before the use case is called, so no load can forget to update it. That means the label moves to the new day at once while the result is still on its way, which is the right order for a user tapping forward. It also makes a second field for the chosen day unnecessary.

`showHoursFor` is the one place that decides whether to load. `showNextDay` and `showPreviousDay` work out the neighbouring day from `displayedDate`, and `showToday` passes the current date; all three go through it. The arithmetic is left to `plusDays` and `minusDays`, so month ends and leap years need no care here.

Take a port opened on 15 March 2024. Under the present lines the date is 2024-03-15 and stays so whatever the user wants. Under the new lines `displayedDate` becomes 2024-03-15 on opening, `showNextDay` loads 2024-03-16, a second call loads 2024-03-17, and `showToday` goes back to 2024-03-15. For a port opened on 28 February 2024, one step forward gives 2024-02-29.

Two cases need a decision in `showHoursFor`. Before `initWith` has started a load there is no port and no schedule, so `displayedDate` has no value and the call does nothing; loading with a null port would only produce a meaningless result. Asking for the day already on screen also does nothing, so picking the same day in a calendar does not bring the spinner back. The exception is when the last result is an `Error`: then the same day loads again, since otherwise a failed day could only be retried by moving away and returning.

The same-port check in `initWith` needs no new logic. The fragment calls `initWith` with the port id and schedules, and when it does so again for the same non-null port after a result exists, the early return leaves `displayedDate` alone, so the chosen day survives. A different port passes the check and opens on today. A null port id always reloads, as its comment says, and therefore also returns to today. I accept that, because two null ids cannot be told apart as the same port.

Two things still have to be checked in the use case. It probably computes hours from whatever date it receives, but if it also derives something like an open-now status, that part would need care for other days. The other is quick stepping: several loads share `_getPortHoursResult`, so if an earlier run is not cancelled or superseded, a slow answer for one day could land after the answer for the next. Opening two different ports in a row already carries the same risk, so it belongs to the use case rather than to a workaround here.

Tests should capture the params given to a fake use case. They should pin that `initWith` loads today, that stepping forward and back passes the neighbouring dates and updates `displayedDate`, and that calling `showNextDay` before `initWith` starts nothing. They should also cover the same day being ignored after a `Success` but loaded again after an `Error`, the chosen day surviving a repeated `initWith` for the same port, and another port resetting it to today.

@@ -3,12 +3,15 @@
  * lists, then starts the use case, which publishes Loading, Error or Success results into a
  * MediatorLiveData. A second MediatorLiveData maps each of those results to a MultiStateView
  * state, so the layout switches between a spinner, an error view and the content. Calling initWith
- * again with the same non-null port id does nothing once a result exists.
+ * again with the same non-null port id does nothing once a result exists. A port opens on the
+ * current day; the show functions then reload the hours for another day, and displayedDate tells
+ * the view which day that is.
  */
 package com.galrabex.android.navily.port.hours
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.galrabex.android.navily.corepresentation.NavilyViewModel
 import com.galrabex.android.navily.model.opening.SluiceSchedule
 import com.galrabex.android.navily.model.opening.WeekSchedule
@@ -28,6 +31,14 @@
 
     private val _getPortHoursResult = MediatorLiveData<LoadingDataResult<List<PortHoursMainViewData>>>()
     val getPortHoursResult: LiveData<LoadingDataResult<List<PortHoursMainViewData>>> = _getPortHoursResult
+
+    private val _displayedDate = MutableLiveData<LocalDate>()
+
+    /**
+     * The day the screen shows hours for. It has no value until initWith has started a load, and it
+     * changes as soon as a load for another day starts, before the result of that day arrives.
+     */
+    val displayedDate: LiveData<LocalDate> = _displayedDate
 
     /**
      * Starts as LOADING, so the view shows the spinner before the first result arrives.
@@ -54,7 +65,8 @@
     }
 
     fun initWith(pPortId: Int?, pWeekSchedule: List<@JvmSuppressWildcards WeekSchedule>?, pSluiceSchedule: List<@JvmSuppressWildcards SluiceSchedule>?) {
-        // Skip reloading when the same port has already been loaded
+        // Skip reloading when the same port has already been loaded, which also keeps the day the
+        // user moved to
         if (portId == pPortId && portId != null) {
             // A null value means no request has run yet, so the same port still triggers a load. A
             // null port id never reaches this check and always reloads.
@@ -67,13 +79,39 @@
         weekSchedule = pWeekSchedule
         sluiceSchedule = pSluiceSchedule
 
-        getPortHours()
+        // The date is read each time a port is loaded, so it opens on the current day at that moment
+        getPortHours(LocalDate.now())
     }
 
-    private fun getPortHours() {
-        // The date is read each time a load starts, so the hours are computed for the current day
-        // at that moment.
-        val date = LocalDate.now()
+    /**
+     * Reloads the hours of the current port for the given day. Does nothing before initWith.
+     */
+    fun showHoursFor(pDate: LocalDate) {
+        // No displayed day means that no port has been set yet, so there is nothing to load
+        val currentDate = _displayedDate.value ?: return
+
+        // The day already on screen is only loaded again when its last load failed
+        if (pDate == currentDate && _getPortHoursResult.value !is LoadingDataResult.Error) {
+            return
+        }
+
+        getPortHours(pDate)
+    }
+
+    fun showNextDay() {
+        _displayedDate.value?.let { showHoursFor(it.plusDays(1)) }
+    }
+
+    fun showPreviousDay() {
+        _displayedDate.value?.let { showHoursFor(it.minusDays(1)) }
+    }
+
+    fun showToday() {
+        showHoursFor(LocalDate.now())
+    }
+
+    private fun getPortHours(date: LocalDate) {
+        _displayedDate.value = date
         getPortHoursUseCase.executeAsyncLoadingLiveData(
             executeParams = GetPortHoursUseCase.Params(
                 portId = portId,
